When the server rejects a request, the error body can list several problems under error_messages, but a RestCallBack subclass only ever receives the first one. Screens that validate several fields at once, such as profile or date-of-birth updates, therefore show one complaint at a time, and the user has to resubmit just to find the next. Subclasses should be able to opt in to receiving every text entry in one message, with a separator they can choose. Callbacks that do not opt in must keep getting exactly the message they get today.

Today onResponse sends any non-2xx answer to onResponseFailure along with whatever errorMessage extracts. errorMessage reads the error body once, parses it as JSON and, when error_messages is an array, returns only array.get(0). It does so only if that first element is a JSON primitive. If it is not, the method falls through to "message" and then to the HTTP reason. Whatever the server places after the first entry is thrown away. Because errorBody.string() closes the body, a subclass also cannot read the body again later to recover the rest. That is why the feature belongs in this class and cannot be left to each caller.

The server's format stays as it is. The code only reads error_messages and message, so the work is entirely about how much of that array reaches the subclass. Every caller I know of is an anonymous subclass: Java ones use new RestCallBack<...>() and Kotlin ones use object : RestCallBack<...>(). Each implements the two abstract handlers, and some compare errorCode against ERROR_CODE_CANCELED. Any new behaviour therefore has to be off by default so that none of them changes.

I am choosing an overridable hook rather than a constructor parameter. All those subclasses call the no-argument constructor, and the class keeps no state of its own. A protected method, reportAllErrorMessages(), returning false, matches the way the class is already extended: a subclass overrides what it needs. I am adding a second hook, errorMessageSeparator(), which defaults to "\n". Most screens probably put the message in a dialog or a toast, where one entry per line reads well, but a screen with a single-line label may prefer "; ". onResponse asks reportAllErrorMessages() first and passes the separator on only when the answer is true. Otherwise it passes null. errorMessage stays static and takes the separator as a second argument, with null meaning "first entry only". If an override returns a null separator, it simply gets the old behaviour instead of a crash. The javadoc says this.

The joining goes into a small static helper, joinErrorMessages. It walks the array and skips anything that is not a JSON primitive. JsonNull, objects and nested arrays are all non-primitives, so getAsString is only called where it is safe. The helper uses a boolean to track whether anything has been appended yet, rather than checking the builder's length. That way an entry that is an empty string still gets its separator, and the output keeps the same number of pieces as the input. If no entry is a primitive, the helper returns null and errorMessage falls through to "message" as before. If the only entry is an empty string, it returns "", which is what first-only mode already returns for [""].

There is one intended difference between the modes. In first-only mode, an array whose first element is an object still falls through to message. In joined mode, that object is skipped and the later text entries are used. The opt-in exists to show what the server said, so ignoring a stray structured entry is better than dropping every readable one. The comment above the lookup gives the old example, and I am extending it so it no longer describes only the first-only case.

Here are example values. Take a 422 whose body is {"error_messages":["Bad OTP","OTP expired"],"message":"x"}. Today onResponseFailure gets 422 and "Bad OTP". Afterwards a default subclass still gets 422 and "Bad OTP". A subclass returning true from reportAllErrorMessages gets 422 and "Bad OTP\nOTP expired".

Now take a 400 with {"error_messages":[{"field":"dob"},"Too young"],"message":"Invalid"}. Today, and afterwards in default mode, the result is "Invalid". In joined mode the result is "Too young". With {"error_messages":[],"message":"Invalid"}, both modes give "Invalid", and a 404 over HTTP/2 with no usable body still gives "HTTP 404".

Nothing else changes. isSuccessful routing, the onFailure exception mapping, the cancel code and the fallback to the reason phrase are all as before. The catch around the parse still swallows any read or parse failure, and it also covers the new helper, although the primitive check already means the helper has nothing to throw. The class javadoc says the failure carries "the server's message", so I am adding a sentence that names the opt-in hook, since subclasses have to override it by name.

A test should pin several things. A default anonymous subclass given the two-entry body must receive exactly "Bad OTP". An opted-in subclass must receive the entries joined by "\n". With the separator overridden to "; ", it must receive "Bad OTP; OTP expired". An opted-in subclass given an array of only objects must fall back to "message". An opted-in subclass returning a null separator must behave like the default. The existing assertion on ERROR_CODE_CANCELED in the test class is unaffected and stays as it is.

@@ -26,7 +26,8 @@
  * Splits a Retrofit answer in two: a 2xx response goes to onResponseSuccess; an HTTP error goes
  * to onResponseFailure with its status code and the server's message, a failed transport with
  * one of ApiClient.ERROR_CODES, and a call the app cancelled with ERROR_CODE_CANCELED. The
- * message is never null.
+ * message is never null. A subclass that wants every entry of the server's error_messages rather
+ * than only the first overrides reportAllErrorMessages.
  */
 public abstract class RestCallBack<T> implements Callback<T> {
 
@@ -40,6 +41,22 @@
 
     public abstract void onResponseFailure(int errorCode, String message);
 
+    /**
+     * Whether an HTTP error whose body lists several error_messages reports all of their text
+     * entries, joined by errorMessageSeparator, instead of only the first. Off by default.
+     */
+    protected boolean reportAllErrorMessages() {
+        return false;
+    }
+
+    /**
+     * Placed between entries when reportAllErrorMessages is on; a line break by default. A null
+     * separator reports only the first entry, as when the option is off.
+     */
+    protected String errorMessageSeparator() {
+        return "\n";
+    }
+
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
         // isSuccessful covers only 200 to 299; any 4xx or 5xx, or a 3xx that was not followed,
@@ -47,7 +64,8 @@
         if (response.isSuccessful()) {
             onResponseSuccess(response);
         } else {
-            onResponseFailure(response.code(), errorMessage(response));
+            String separator = reportAllErrorMessages() ? errorMessageSeparator() : null;
+            onResponseFailure(response.code(), errorMessage(response, separator));
         }
     }
 
@@ -74,9 +92,10 @@
     }
 
     /**
-     * The first of the body's error_messages, else its message, else the HTTP reason.
+     * The first of the body's error_messages, or all of its text entries joined by separator when
+     * separator is not null, else its message, else the HTTP reason.
      */
-    private static String errorMessage(Response<?> response) {
+    private static String errorMessage(Response<?> response, String separator) {
         // string() reads and closes the error body, so it can be read only once, here; any read or
         // parse failure is swallowed and falls back to the HTTP reason.
         ResponseBody errorBody = response.errorBody();
@@ -85,13 +104,19 @@
                 JsonElement json = JsonParser.parseString(errorBody.string());
                 if (json.isJsonObject()) {
                     JsonObject object = json.getAsJsonObject();
-                    // For example, {"error_messages":["Bad OTP"],"message":"x"} returns Bad OTP,
-                    // while an empty array, or one whose first entry is an object, falls through
-                    // to message.
+                    // For example, {"error_messages":["Bad OTP","Expired"],"message":"x"} returns
+                    // Bad OTP, or with a separator of "\n" both entries on two lines. An empty
+                    // array falls through to message, as does one whose first entry is an object
+                    // without a separator, or one with no text entry at all with a separator.
                     JsonElement messages = object.get("error_messages");
                     if (messages != null && messages.isJsonArray()) {
                         JsonArray array = messages.getAsJsonArray();
-                        if (array.size() > 0 && array.get(0).isJsonPrimitive()) {
+                        if (separator != null) {
+                            String joined = joinErrorMessages(array, separator);
+                            if (joined != null) {
+                                return joined;
+                            }
+                        } else if (array.size() > 0 && array.get(0).isJsonPrimitive()) {
                             return array.get(0).getAsString();
                         }
                     }
@@ -108,4 +133,24 @@
         // yields "HTTP 404".
         return reason != null && !reason.isEmpty() ? reason : "HTTP " + response.code();
     }
+
+    /**
+     * The text entries of array joined by separator, skipping objects, arrays and nulls; null if
+     * there are none, so the caller falls through to message.
+     */
+    private static String joinErrorMessages(JsonArray array, String separator) {
+        StringBuilder joined = new StringBuilder();
+        boolean found = false;
+        for (JsonElement element : array) {
+            if (!element.isJsonPrimitive()) {
+                continue;
+            }
+            if (found) {
+                joined.append(separator);
+            }
+            joined.append(element.getAsString());
+            found = true;
+        }
+        return found ? joined.toString() : null;
+    }
 }
